The reply hint in the ask step only works when a step has at least two answers, and only the first two are shown. With one answer, the hint appears but keeps old text, often the previous step's prompt. With no answers, that stale text is also shown. With three or more answers, the extra ones are left out. The hint should list every answer a step accepts, and stay hidden when there are none.

Today `showAskHint` reads `getCurrentLittlePhaseAnswer()` and makes the hint visible first. It only calls `setText` when the array is non-null and longer than one. The text it builds always quotes `answers[0]` and `answers[1]`, joined with "或". So a one-answer step shows whatever the view last held. That can be the previous step's two-choice prompt, because `initEvent` only hides the hint and never clears it. A step with no answers does the same. A step with three choices silently drops the third.

I want the HTML built from the whole array in a small private helper. It walks the answers and joins each one with "或". Each answer is wrapped in the same `<font><big>“…”</big></font>` markup, and the result gets the same "请" + role + "回复" prefix. I skip null or blank entries so that no "null" or empty quotes reach the screen. The helper returns null when nothing usable is left. `showAskHint` then sets the text from the helper and makes the hint visible. When the helper returns null, it sets the hint to GONE instead of showing stale text. I keep the existing null check on `tvAskLittlePhaseHint`, so calls made before `onCreateView` still do nothing.

I could add a separate branch just for length one. But that would still cut off longer lists and would copy the markup a third time. One loop covers every length. For exactly two answers, it produces the same string the current code builds, character for character. So the usual "没问题"/"有问题" prompt looks exactly as before.

Some examples, with role R. For {"没问题", "有问题"}, both old and new give "请R回复<font><big>“没问题”</big></font>或<font><big>“有问题”</big></font>". For {"好的"}, the hint now reads "请R回复<font><big>“好的”</big></font>" instead of keeping the earlier text. For {"A", "B", "C"}, it lists all three, separated by "或". For null, an empty array, or {"", null}, the hint is hidden where it used to be shown with leftover text, or with empty and "null" quotes. This last case is the one change in visibility for callers, and it is intended. One small edge: a two-answer array where one entry is blank now shows only the other answer. It used to show an empty pair of quotes.

The hint manager probably calls `showAskHint` once recognition starts. It needs no change, since the method keeps its name and signature. A test should pin down that the two-answer output is unchanged. It should also cover the single-answer and three-answer texts, and check that a null or empty answer list leaves the hint GONE.

@@ -141,16 +141,14 @@
     public void showAskHint() {
         // The null check covers calls made before onCreateView has bound the views.
         if (tvAskLittlePhaseHint != null) {
-            String[] answers = recordManager.getCurrentLittlePhaseAnswer();
+            String hintHtml = buildAskHintHtml(recordManager.getCurrentLittlePhaseAnswer());
+            // Without any usable answer the hint stays hidden instead of showing stale text.
+            if (hintHtml == null) {
+                tvAskLittlePhaseHint.setVisibility(View.GONE);
+                return;
+            }
+            tvAskLittlePhaseHint.setText(Html.fromHtml(hintHtml));
             tvAskLittlePhaseHint.setVisibility(View.VISIBLE);
-            // With fewer than two answers the hint is made visible but keeps whatever text it
-            // already had.
-            if (answers != null && answers.length > 1) {
-                //请【】回复<font><big>“没问题”</big></font>或<font><big>“有问题”</big></font>
-                tvAskLittlePhaseHint.setText(Html.fromHtml("请" + recordManager.getCurrentLittlePhaseUserRoleStr()
-                        + "回复<font><big>“" + answers[0] + "”</big></font>"
-                        + "或<font><big>“" + answers[1] + "”</big></font>"));
-            }
         }
     }
 
@@ -210,6 +208,34 @@
     }
 
     /**
+     * 拼接回复提示
+     * 请【】回复<font><big>“没问题”</big></font>或<font><big>“有问题”</big></font>
+     *
+     * @param answers 可回复的答案
+     * @return 提示的HTML文本，没有可用答案时返回null
+     */
+    private String buildAskHintHtml(String[] answers) {
+        if (answers == null) {
+            return null;
+        }
+        StringBuilder answerHtml = new StringBuilder();
+        for (String answer : answers) {
+            // Null or blank answers are skipped so no empty quotes are shown.
+            if (answer == null || answer.trim().isEmpty()) {
+                continue;
+            }
+            if (answerHtml.length() > 0) {
+                answerHtml.append("或");
+            }
+            answerHtml.append("<font><big>“").append(answer).append("”</big></font>");
+        }
+        if (answerHtml.length() == 0) {
+            return null;
+        }
+        return "请" + recordManager.getCurrentLittlePhaseUserRoleStr() + "回复" + answerHtml;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
